On the order detail screen, every group of other products is always shown fully opened, with each group's complete nested product list drawn under its title. An order with several groups becomes a long wall of rows that the user cannot fold away, and every group builds its nested list even when the user only wants to scan the titles. Users should be able to tap a group's title to hide or show its products. The screen should also be able to open or fold all groups at once. Groups start opened, as they do today.

Right now `onBindViewHolder` always does the same thing for a row. It sets the title, builds a fresh `LinearLayoutManager` from the stored `context`, and attaches a new `OtherProductStubAdapter` over `product.list`. No state decides whether a group's products are wanted. The title `TextView` has no click handling. The nested `RecyclerView` is always visible and always holds an adapter, so there is no way to fold a group.

What I need is per-row expanded state that survives recycling. Because rows are recycled, the state cannot live on the view holder or the views. It has to live in the adapter and be keyed by something stable. The header comment says the outer list is copied once in the constructor and never changed afterwards. So the adapter position is a stable key for a group, and I can key the state by position without worrying that an insert or removal shifts it. I keep a `Set<Integer>` of collapsed positions. Storing collapsed positions instead of expanded ones means an empty set is the default, and that default matches today's behaviour of every group opened. A caller that does nothing new therefore sees exactly what it sees now. The activity only calls the constructor, and that keeps working unchanged.

I considered hiding the nested list with a visibility flip alone and still attaching the adapter. That would leave the cost of building product rows for groups nobody is looking at. Instead, a collapsed row sets the nested adapter to null, marks the `RecyclerView` as `GONE`, and returns before any layout manager or stub adapter is created. An expanded row sets the view back to `VISIBLE`, because a recycled holder may come from a collapsed row. Then it goes on with the existing path of a new layout manager plus a new stub adapter. Clearing the adapter in the collapsed case also matters for recycling. Otherwise a holder reused for a collapsed group would keep another group's nested adapter attached while hidden.

Toggling happens in a click listener set once in the `OtherProductViewHolder` constructor, not in every bind. The listener reads `getAdapterPosition()` at click time, so it always refers to the row's current position. That position can be `RecyclerView.NO_POSITION` while the row is being laid out or removed, and the private toggle method ignores that value. Otherwise the toggle removes the position from the set if it is there and adds it if it is not, using the boolean result of `remove`. It then calls `notifyItemChanged(position)` so only that row rebinds. The holder is a non-static inner class, so it can call the adapter's private method directly. I use an anonymous `View.OnClickListener` rather than a lambda to avoid relying on the language level of the project.

For the open-all and fold-all part, I add a public `setAllExpanded(boolean)`. It clears the set, fills it with every position from 0 to `products.size() - 1` when folding, and then notifies the whole range. I also add `isExpanded(int)` so the screen can, for example, decide which label to show on such a control. These are the only new public names. Nothing existing is renamed, and the constructor signature stays as it is.

Take an example with three groups. Under the present lines, tapping the title of position 1 does nothing, and all three nested lists stay shown with their adapters attached. Under the new lines, that tap puts 1 into the collapsed set and rebinds row 1. The rebind sets the title, finds the row collapsed, nulls the nested adapter and hides the list, so only the title remains. A second tap removes 1 from the set, and the rebind shows the list again with a fresh stub adapter over `product.list`. Calling `setAllExpanded(false)` on those three groups leaves the set holding 0, 1 and 2, so every row shows only its title. Calling `setAllExpanded(true)` empties the set again.

A group whose `product.list` is null still works the same when expanded, because the existing comment says the stub adapter skips a null input. When such a group is collapsed, no stub adapter is created at all, which is also fine. The title is set before the collapsed check, so titles always show regardless of state.

Beyond the new imports for `HashSet` and `Set`, the header comment needs mending. It currently says a new layout manager and nested adapter are created on every bind, and that now holds only for expanded rows. I rewrite it to describe the toggle and to say that collapsed rows keep no nested adapter. The comment on `context` in `onCreateViewHolder` stays true, since expanded rows still build their layout manager from it.

A test should pin down several things. A freshly built adapter reports every position expanded. Toggling a position twice returns it to expanded. `setAllExpanded(false)` followed by `isExpanded` on each position returns false. After binding a collapsed position, the holder's nested `RecyclerView` has no adapter and is `GONE`. After re-expanding and rebinding, it is `VISIBLE` with an adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of other products. Each row has a title and a nested vertical list of the group's
  * products drawn by OtherProductStubAdapter. The outer list is copied once in the constructor and
- * not changed afterwards. A new layout manager and a new nested adapter are created on every bind,
- * so a recycled row always shows the products of its current position.
+ * not changed afterwards, so a group's expanded state can be kept by its position. Tapping a title
+ * folds or opens that group; all groups start opened. For an opened row a new layout manager and a
+ * new nested adapter are created on every bind, so a recycled row always shows the products of its
+ * current position. A folded row hides its nested list and keeps no nested adapter at all.
  */
 package com.rendalor.cn.module.order.adapter;
 
@@ -20,12 +22,43 @@
 import com.rendalor.cn.model.bean.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherProductAdapter extends RecyclerView.Adapter<OtherProductAdapter.OtherProductViewHolder> {
 
     private Context context;
     private List<OrderDetailBean.OtherOrderProduct> products = new ArrayList<>();
+    // Positions of folded groups; an empty set means every group is opened.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * Opens every group when expanded is true, folds every group otherwise.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < products.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, products.size());
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * The list must not be null, because addAll on null throws a NullPointerException.
@@ -49,6 +82,14 @@
         OrderDetailBean.OtherOrderProduct product = products.get(position);
         holder.titleView.setText(product.title);
 
+        if (!isExpanded(position)) {
+            // A folded group keeps no nested adapter, so none of its product rows are built.
+            holder.productRecyclerView.setAdapter(null);
+            holder.productRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.productRecyclerView.setVisibility(View.VISIBLE);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.productRecyclerView.setLayoutManager(layoutManager);
         // A null product.list gives an empty nested list, because the stub adapter skips a null
@@ -71,6 +112,12 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             productRecyclerView = itemView.findViewById(R.id.recycler_view);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
